On watch-to-earn video ads the reward label opens with the full length, such as "15S", then jumps to "1S" and counts up, so viewers cannot tell how long remains. It should count down the seconds left until the reward, keeping today's display when the length is unknown.

The label on the reward area has two writers that disagree about what the number means. When the area is set up for anything other than a question ad, it gets the video's duration cut to whole seconds, so a 15.8 second video reads "15S". As soon as playback ticks arrive with rewardType 2 and playFinished still false, the same label gets the raw position with an "S" suffix. The first number is time to go and the following ones are time elapsed, although they look identical on screen.

Remaining time is the meaning that serves a viewer waiting for a reward, and it already matches the opening value. The alternative, starting the label at zero and continuing to count up, would be consistent too, but it would never say how long the video is. I prefer one small helper that turns a position into the label and is used by both writers, with position 0 for the initial display, so the truncation and suffix cannot drift apart again. The listener callback's role and the playFinished check stay as they are.

Take the 15.8 second video. At position 0 a tick shows "0S" today and will show "15S"; at position 4 it shows "4S" today and will show "11S". If the player reports 16 because it rounds up near the end, plain subtraction would give -1, so I clamp at zero and the label reads "0S". If the duration is missing and videoDuration is 0, a countdown has no meaning; a tick at position 4 then keeps showing "4S", and the initial label remains "0S".

The subtraction relies on the position being in seconds. The "S" suffix suggests that it probably is, but the player's callback should be checked. A test should pin the label at positions 0, 4, 15 and 16 for a 15.8 second duration, and at position 4 for a duration of zero. Seeking backwards needs no special handling, since each tick computes the label afresh from the position it receives.

@@ -188,8 +188,9 @@
         // Progress ticks after the finish are ignored so they do not overwrite the "点击领赏" label.
         if (!playFinished) {
           if (rewardType == 2) {
-            // Shows the position the player reports, with an "S" suffix.
-            timeText2.setText(currentPosition + "S");
+            // Counts down from the duration that updateRewardView shows at first, so the label
+            // always tells how long is left until the reward.
+            timeText2.setText(buildCountdownLabel(currentPosition));
           }
         }
       }
@@ -575,8 +576,21 @@
       timeText2.setText("答题领赏");
     } else {
       // Duration is truncated to whole seconds, e.g. 15.8 shows as "15S".
-      timeText2.setText((int) (videoDuration) + "S");
-    }
+      timeText2.setText(buildCountdownLabel(0));
+    }
+  }
+
+  /**
+   * Label for a watch-to-earn ad at the given position in seconds: the whole seconds still to
+   * watch, never below "0S". Without a known duration it shows the position itself.
+   */
+  private String buildCountdownLabel(int currentPosition) {
+    int totalSeconds = (int) videoDuration;
+    if (totalSeconds <= 0) {
+      return currentPosition + "S";
+    }
+    // The reported position may run slightly past the truncated duration.
+    return Math.max(totalSeconds - currentPosition, 0) + "S";
   }
 
   private void grantReward(boolean showIcon) {
